The player test crams three unrelated behaviours into one method: the player comes up with its controller, the floating window's skip buttons flash the skip amount, and the screen closes itself when no video URL is given. When an early assertion fails, the later checks never run, so one break hides the others. The method also repeats the same lookup chains for the player, its controller and the feedback text. Each behaviour should be checked and reported on its own, without repeated setup, and every existing assertion should stay exactly as strict as it is now.

Right now `playsTheGivenVideoAndFlashesSkips` does everything in sequence. It registers `http://localhost/video.mp4` with the shadow media player at 60000 ms and no preparation delay, builds the intent with the `togetherurl` extra, starts the activity, digs the `SuperPlayerView` out as child 0 of `android.R.id.content` and casts its media controller to `GeckoWebVideoController`. It then asserts three control components, builds a `TCControllerFloat`, clicks left and right while checking the feedback text, and finally starts a second activity without the extra and asserts it is finishing.

The weakness is structural. JUnit stops a method at the first failed assertion. If the component count is wrong, nobody learns whether the skip buttons still work or whether the empty-URL guard still finishes the activity. The name also runs two concerns together and leaves out the third, so a failure report says little about what actually broke. On top of that, `feedback(controller).getText().toString()` is written out twice, and the player-and-controller chain is the sort of thing each new case would have to copy.

I want to split the method into three tests: one that starts the player with the URL and checks the controller's three components, one that drives the floating window's skip buttons, and one that starts the activity bare and expects it to finish. The shared setup moves into small private static helpers, next to the existing `feedback`. One helper registers the URL and returns the started activity, one takes child 0 of the content view as the player, one returns the player's controller, and one turns the gesture feedback into its text. The URL string becomes a single constant, so the registration and the extra cannot drift apart. Until now that pairing only held because the same literal was written twice.

Another option the code suggests is to keep one method and only pull out helpers. That removes the repetition but leaves the masking problem, so it fixes only half of the weakness. Going the other way, with a JUnit `@Before` that starts the activity for every test, would be wrong for the empty-URL case, which must start its own activity without the extra. Explicit helper calls inside each test keep that case clean and show exactly what each test sets up.

The ordering inside the skip test matters and has to stay. The left click is expected to show `-10s` before anything is saved, and the right click `+5s` only after `UserPreference.save("QUICKSPEED", 5)`. `UserPreference` is probably backed by shared preferences and may hold static state that lasts across tests in the same sandbox. So I keep the left click, the save and the right click together in one test, in the same order, rather than splitting left and right apart. No other test writes QUICKSPEED, so the default that `-10s` depends on is only ever read before the single save. The window still wraps the same player whose controller the test reads first, so the existing comment about acting on "the controller read above" stays true.

Here is how the examples come out. Before the save, clicking `iv_left` makes `feedbackText(controller)` return `-10s`, exactly what `feedback(controller).getText().toString()` returned before. After saving 5, clicking `iv_right` gives `+5s` through the same path. Now suppose the controller registered four components. Today the method throws at `assertEquals(3, ...)` and neither the skip flashes nor `isFinishing()` is ever checked. After the split, only `playsTheGivenVideo` fails, and the other two still report their own results.

Edge cases. `feedback` still throws `AssertionError("no gesture feedback")` when no `GestureView` is registered, and the skip test goes through it, so a missing gesture view still fails with a message rather than a `NullPointerException`. The skip test no longer repeats the count of three, but that assertion is kept, unchanged, in the first test, so nothing is dropped or loosened. The empty-URL test keeps the same `Robolectric.buildActivity(ToogetherPlayActivity.class).setup().get()` call and the same `assertTrue(empty.isFinishing())`.

Beyond the test body, the file header describes the scenario as one continuous run, so I reword it to say that each check starts its own activity. The class Javadoc still describes what is being checked and can stay as it is. No production code changes, and no name outside this test class changes.

What the tests pin down stays the same: three control components on the player's controller, `-10s` on a left skip with the default speed, `+5s` on a right skip after QUICKSPEED is saved as 5, and an activity that finishes when the `togetherurl` extra is missing. The difference is that each of those facts now passes or fails on its own.

@@ -1,10 +1,10 @@
 /*
- * Starts the together-play activity with a video URL registered with Robolectric's
- * ShadowMediaPlayer. It takes the SuperPlayerView as the first child of the content view and reads
- * its GeckoWebVideoController. A TCControllerFloat built over the same player then has its left
- * and right buttons pressed, and feedback() reads the text shown by the controller's GestureView.
- * The skip text is -10s at first and +5s once QUICKSPEED is saved as 5. Starting the activity with
- * no URL extra makes it finish.
+ * Each test starts its own together-play activity. With a video URL registered with Robolectric's
+ * ShadowMediaPlayer, the SuperPlayerView is the first child of the content view and its
+ * GeckoWebVideoController holds the control components. A TCControllerFloat built over the same
+ * player has its left and right buttons pressed, and feedback() reads the text shown by the
+ * controller's GestureView: -10s at first and +5s once QUICKSPEED is saved as 5. Starting the
+ * activity with no URL extra makes it finish.
  */
 package com.norvanex.moduleplayer;
 
@@ -52,30 +52,59 @@
         throw new AssertionError("no gesture feedback");
     }
 
-    @Test
-    public void playsTheGivenVideoAndFlashesSkips() {
-        // Registers the URL with a 60000 ms duration and no preparation delay, so the shadow
-        // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/video.mp4"),
+    private static final String VIDEO_URL = "http://localhost/video.mp4";
+
+    /**
+     * Registers VIDEO_URL with a 60000 ms duration and no preparation delay, so the shadow player
+     * can prepare it, and starts the activity with it as the togetherurl extra.
+     */
+    private static ToogetherPlayActivity startWithVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToogetherPlayActivity.class)
-                .putExtra("togetherurl", "http://localhost/video.mp4");
-        ToogetherPlayActivity activity = Robolectric.buildActivity(ToogetherPlayActivity.class, intent).setup().get();
-        SuperPlayerView player = (SuperPlayerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        GeckoWebVideoController controller = (GeckoWebVideoController) player.getMediaController();
+                .putExtra("togetherurl", VIDEO_URL);
+        return Robolectric.buildActivity(ToogetherPlayActivity.class, intent).setup().get();
+    }
+
+    /** Returns the SuperPlayerView placed as the first child of the activity's content view. */
+    private static SuperPlayerView playerOf(ToogetherPlayActivity activity) {
+        return (SuperPlayerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static GeckoWebVideoController controllerOf(SuperPlayerView player) {
+        return (GeckoWebVideoController) player.getMediaController();
+    }
+
+    /** Returns the text currently shown by the controller's gesture feedback. */
+    private static String feedbackText(GeckoWebVideoController controller) {
+        return feedback(controller).getText().toString();
+    }
+
+    @Test
+    public void playsTheGivenVideo() {
+        GeckoWebVideoController controller = controllerOf(playerOf(startWithVideo()));
         // The player's controller holds exactly three control components, one of them the
         // GestureView that feedback() reads.
         assertEquals(3, controller.getmControlComponents().size());
+    }
 
+    @Test
+    public void floatingWindowFlashesSkips() {
+        ToogetherPlayActivity activity = startWithVideo();
+        SuperPlayerView player = playerOf(activity);
+        GeckoWebVideoController controller = controllerOf(player);
         // The floating window wraps the same player, so its buttons act on the controller read
         // above.
         TCControllerFloat window = new TCControllerFloat(activity, player);
         window.findViewById(R.id.iv_left).performClick();
-        assertEquals("-10s", feedback(controller).getText().toString());
+        assertEquals("-10s", feedbackText(controller));
         UserPreference.save("QUICKSPEED", 5);
         window.findViewById(R.id.iv_right).performClick();
-        assertEquals("+5s", feedback(controller).getText().toString());
+        assertEquals("+5s", feedbackText(controller));
+    }
 
+    @Test
+    public void finishesWithoutAUrl() {
         // Built without the togetherurl extra.
         ToogetherPlayActivity empty = Robolectric.buildActivity(ToogetherPlayActivity.class).setup().get();
         assertTrue(empty.isFinishing());
